On the change email screen, both email fields stay editable while the request is running. The user can alter an address that is already being submitted, so the screen may no longer show what was sent. Both fields should refuse input for as long as the request runs and accept it again once it finishes, whether it succeeds or fails, so that a failed attempt can be corrected.

The state collector already branches on `requestStatus`. For `DEFAULT`, `FAILURE` and `SUCCESS` it calls `stopPrimaryLoading()`, and for `REQUESTING` it evaluates to `Unit`, so nothing in this `when` touches the two email fields. While primary loading stays on, the user can still type into them. What is on screen can then differ from what was submitted, and a failure message would appear next to an address it does not refer to.

This `when` is the right place for the lock, because it already separates a running request from every other status. I could disable the fields when the primary action is pressed, but then the lock and its release would live in different places, and a view recreated during a request would come up editable. Driving both from the state avoids that, provided the state flow replays its current value to a new collector, which it probably does since it carries screen state.

Setting `isEnabled` on each field may not be enough. `View.setEnabled` changes only the view it is called on, and a disabled `ViewGroup` still passes touches to its children. I do not want to depend on whether `NectarEditText` is a plain text view or a container around one, so a small recursive helper applies the value to the view and everything below it. The recursion would also enable a child that was deliberately disabled, so I run it only for a field whose own `isEnabled` differs from the wanted value. Ordinary state updates with status `DEFAULT` then leave an enabled field and its children alone. After a real lock and release every child ends up enabled, which I accept for an input field, though it is worth checking that `NectarEditText` keeps no permanently disabled child.

Take a request that goes from `REQUESTING` to `FAILURE`. Today both fields report `isEnabled` as true throughout, assuming the layout leaves them enabled, and the only effect of the second status here is that loading stops. With the new branches, `REQUESTING` sets `isEnabled` to false on both fields, and `FAILURE` sets it back to true before `stopPrimaryLoading()` runs. `SUCCESS` releases the fields in the same way, so a user who comes back to this screen can enter another address. If the flow skips `REQUESTING` because the result arrives very quickly, the fields are never locked and the release finds nothing to do.

A test should feed the collector `REQUESTING` and check that both fields and any child views are disabled, then feed each of the other three statuses and check that they are enabled again. It should also cover a view created while the status is already `REQUESTING`. The file header lists what the state collector shows, so it should mention the lock too, and the comment above the `when` has to describe both effects. The recursive helper needs an import for `ViewGroup`.

@@ -2,13 +2,15 @@
  * Lets the user enter a new email twice and submits it through RequestChangeEmailViewModel. Each
  * field sends its text to the view model when the field's validity changes. The primary action
  * validates the input and then submits it. Two coroutines on the view lifecycle run while the view
- * is started: one shows the state (field errors, a submission message, the end of loading), and
+ * is started: one shows the state (field errors, a submission message, the end of loading, and
+ * fields that are locked while a request runs), and
  * the other turns VerifyEmail events into navigation. bindContent needs an existing view, because
  * both coroutines use viewLifecycleOwner.
  */
 package alnolia.client.minenex.com.account.changeemail.presentation
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.ga.loyalty.android.nectar.activities.R
@@ -80,18 +82,36 @@
             it.submissionErrorMessage.takeIf { message -> message !is EmptyText }?.also { message ->
                 this@RequestChangeEmailFragment.showMessage(message.resolve(requireContext()).toString())
             }
-            // Loading stops for every status except REQUESTING, which keeps primary loading on
-            // while the request runs.
+            // Loading stops and both fields accept input for every status except REQUESTING, which
+            // keeps primary loading on and the fields locked while the request runs.
             when (it.requestStatus) {
                 RequestStatus.DEFAULT,
                 RequestStatus.FAILURE,
                 RequestStatus.SUCCESS -> {
+                    setEmailFieldsEnabled(true)
                     stopPrimaryLoading()
                     Unit
                 }
-                RequestStatus.REQUESTING -> Unit
+                RequestStatus.REQUESTING -> setEmailFieldsEnabled(false)
             }
         }
+
+    /**
+     * Locks or releases both email fields. A field that already has the wanted value is left
+     * alone, so ordinary state updates do not touch its children.
+     */
+    private fun ChangeEmailBinding.setEmailFieldsEnabled(enabled: Boolean) =
+        listOf<View>(emailEditText, emailEditTextConfirm)
+            .filter { field -> field.isEnabled != enabled }
+            .forEach { field -> field.setEnabledWithChildren(enabled) }
+
+    /** A disabled ViewGroup still passes touches on, so the value is set on every child as well. */
+    private fun View.setEnabledWithChildren(enabled: Boolean) {
+        isEnabled = enabled
+        if (this is ViewGroup) {
+            for (index in 0 until childCount) getChildAt(index).setEnabledWithChildren(enabled)
+        }
+    }
 
     private fun updateEmail(binding: ChangeEmailBinding) =
         changeEmailViewModel.setEmail(binding.emailEditText.inputText)
